The support chat pane writes progress lines for connecting, joining and disconnecting, but none of them say when they happened. An operator looking back over a long pane cannot tell when a session started or how long it has lasted. The listener even formats the current time while joining and then throws the result away. Each of these progress lines should start with the hour and minute. On disconnect, the pane should also report when the session joined the channel and how long it lasted. Nothing extra should appear when the connection never got that far.

Today the listener writes three kinds of progress text into the shared document. Connecting writes "\nconnecting to " followed by the host, the port, "......" and then OK or ERROR. Joining writes "\njoining " plus the channel name. Disconnecting writes a bare "\ndisconnected". None of these carry a time. Just before the join text there is a statement, DateFormats3.hourMinuteFormat.format(new Date()), whose result is discarded. So an hour-and-minute stamp was clearly meant to appear in the pane and never got wired in. That dead line is the most direct sign of the gap I want to close.

The feature has two parts. Every progress line gets an "[HH:mm] " prefix right after its newline, rendered with the same hourMinuteFormat the code already calls. In addition, the disconnect line reports when the session joined and how long it ran. Operators on a support desk care about both: when they reached support, and how long they stayed. Neither is recoverable from the pane as it stands.

For the prefix, I split each leading "\n" into its own appendText call and then call a small helper, appendTime, before the rest of the text. The helper writes "[" + formatted time + "] " in subtitleStyle. The newline has to come first. Otherwise the stamp would land at the end of the previous line, after its OK or ERROR. Keeping the prefix in subtitleStyle matches the surrounding "connecting to " and "joining " text, so the stamp reads as part of the line rather than as a highlighted value. The host and port keep their own success and error styles unchanged.

For the session length I need state that outlives one click. The listener is created once per panel, as the ConsolePanel wiring shows (connect.addActionListener(new ConnectButtonListener(t, doc))). The same instance handles both the connect click and the later disconnect click, so a private Date field, connectedSince, on the listener is enough. ConsolePanel is the other candidate home. But it is used from elsewhere, and the value only matters to this listener's two branches, so I keep it here and change no field other code might read.

Where connectedSince gets set matters. The join block runs only when connect did not throw. The inner catches rethrow to the outer catch, which skips the join and the detail messages. So I record the time as a local, joinedAt, and use it for the join line's stamp. Right after ircBot.joinChannel(t.channel) returns, I assign it to connectedSince. That way the stamp on the join line and the "connected since" time on the later disconnect line are the same instant, not two calls to new Date() a few milliseconds apart that might straddle a minute boundary.

This leads to the main edge case. Because the control updates run even after either outer catch, a failed connect still switches the button to "Deconecteaza". The next click then takes the disconnect branch even though no session ever started. In that case connectedSince is still null. The disconnect branch therefore appends the "(connected since ..., ...)" suffix only when the field is non-null, and otherwise just writes the stamped "disconnected". I deliberately leave the questionable state switching after a failure alone. That is a separate behaviour, and this feature should not depend on changing it. The existing comment about those updates stays true.

After the suffix is written, connectedSince is set back to null, unconditionally. The field then never leaks a stale time into a later session. The next connect starts from null and only becomes non-null once that session's join line is written. Where t.bot.disconnect(), the button text change, t.bot = null and the send controls sit in the disconnect path, and the order they run in, stay as they are. I only change what is written before them.

The duration is rendered by a static helper, formatDuration, from the millisecond difference between now and connectedSince. Below one minute it says "under a minute". Below an hour it says "N min". Otherwise it says "H h M min". A negative difference, for instance after the system clock is set back, falls into the first branch because it is below 60000, so the pane never shows a negative length. The helper truncates rather than rounds, which fits an hour-and-minute stamp: a session from 14:05:50 to 14:06:10 shows "under a minute", not "1 min".

An example, assuming hourMinuteFormat renders hours and minutes as 14:05 (probably, given its name and use here). Today a successful connect at 14:05 and disconnect at 14:30 produce "\nconnecting to host:6667......OK", "\njoining #suport ......OK", and later "\ndisconnected". With the new code the same session produces "\n[14:05] connecting to host:6667......OK" and "\n[14:05] joining #suport ......OK". At 14:30 it produces "\n[14:30] disconnected (connected since 14:05, 25 min)". A session from 09:00 to 10:10 ends with "(connected since 09:00, 1 h 10 min)".

With a failed connect at 14:05, today the pane shows "\nconnecting to host:6667......ERROR", and a later click shows "\ndisconnected". Now it shows "\n[14:05] connecting to host:6667......ERROR", and the later click at, say, 14:07 shows only "\n[14:07] disconnected", with no suffix, because no join was recorded.

The six sendInput calls that post the entity details are untouched. Their text goes to the channel, and any timestamp in front of them would change what the support side receives. The stamps belong only to the local progress text. The discarded format call is replaced by the join stamp, so nothing computes a time and throws it away any more. The comment above the connect block describes the pane's output with an example, so I update it to include the bracketed stamp. The header comment gets a short mention that progress lines are stamped and the disconnect line reports the session length.

A test should pin down formatDuration at its boundaries: 0 and 59999 ms give "under a minute", 60000 gives "1 min", 3599999 gives "59 min", 3600000 gives "1 h 0 min", and a negative input gives "under a minute". Around the listener, a test with a stubbed bot should check that a disconnect without a prior successful join writes no "connected since" text. It should also check that after one full session the field is cleared, so a second failed session again omits the suffix.

@@ -3,8 +3,10 @@
  * connection state. To connect, the user logs in through LoginDialog, AuthService authenticates
  * them and must find them in group_bo_users, and an IrcBot is created and connected to the
  * configured server. The bot then joins the support channel and posts the entity details from
- * AppConfig into it. Progress is written to the shared document, and the panel's bot, channel and
- * send controls are updated. Disconnecting reverses those fields.
+ * AppConfig into it. Progress is written to the shared document, each line stamped with the hour
+ * and minute, and the panel's bot, channel and send controls are updated. Disconnecting reverses
+ * those fields and, when a join was recorded, reports when the session started and how long it
+ * lasted.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 {
     private StyledDocument doc;
     private ConsolePanel t;
+    // Moment the bot joined the support channel; null while no session has been established.
+    private Date connectedSince;
             
     ConnectButtonListener(ConsolePanel t, StyledDocument doc)
     {
@@ -63,10 +67,13 @@
                         {
                             try
                             {
-                                // The target is printed before connecting, so the pane shows e.g.
-                                // "connecting to host:6667......" followed by OK or ERROR on the
-                                // same line.
-                                t.appendText(doc, doc.getLength(), "\nconnecting to ", TableStyles.subtitleStyle);
+                                // Each step is stamped with the hour and minute, and the target is
+                                // printed before connecting, so the pane shows e.g.
+                                // "[14:05] connecting to host:6667......" followed by OK or ERROR
+                                // on the same line.
+                                t.appendText(doc, doc.getLength(), "\n", TableStyles.subtitleStyle);
+                                appendTime(new Date());
+                                t.appendText(doc, doc.getLength(), "connecting to ", TableStyles.subtitleStyle);
                                 t.appendText(doc, doc.getLength(), serverIp + ":", TableStyles.successStyle);
                                 t.appendText(doc, doc.getLength(), String.valueOf(port), TableStyles.errorStyle);
                                 t.appendText(doc, doc.getLength(), "......", TableStyles.subtitleStyle);
@@ -87,10 +94,15 @@
                                 throw ex;
                             }
                             
-                            DateFormats3.hourMinuteFormat.format(new Date());
-                            t.appendText(doc, doc.getLength(), "\njoining ", TableStyles.subtitleStyle);
+                            // The join time is kept so the disconnect line can report how long the
+                            // session lasted. It is recorded only once connect has succeeded.
+                            Date joinedAt = new Date();
+                            t.appendText(doc, doc.getLength(), "\n", TableStyles.subtitleStyle);
+                            appendTime(joinedAt);
+                            t.appendText(doc, doc.getLength(), "joining ", TableStyles.subtitleStyle);
                             t.appendText(doc, doc.getLength(), t.channel + " ", TableStyles.warningStyle);
                             ircBot.joinChannel(t.channel);
+                            connectedSince = joinedAt;
                             t.appendText(doc, doc.getLength(), "......", TableStyles.subtitleStyle);
                             t.appendText(doc, doc.getLength(), "OK", TableStyles.subtitleStyle); 
                             // Each of the six config values is sent to the channel through
@@ -127,7 +139,18 @@
             // Disconnect path. The bot exists here, because the button text only changes after a
             // bot has been created. Clearing t.bot afterwards makes both send listeners skip
             // sending.
-            t.appendText(doc, doc.getLength(), "\ndisconnected", TableStyles.subtitleStyle);
+            Date now = new Date();
+            t.appendText(doc, doc.getLength(), "\n", TableStyles.subtitleStyle);
+            appendTime(now);
+            t.appendText(doc, doc.getLength(), "disconnected", TableStyles.subtitleStyle);
+            // The session length is shown only when a join was recorded; after a failed connect
+            // the button still reads "Deconecteaza" but no session ever started.
+            if(connectedSince != null)
+            {
+                t.appendText(doc, doc.getLength(), " (connected since " + DateFormats3.hourMinuteFormat.format(connectedSince)
+                        + ", " + formatDuration(now.getTime() - connectedSince.getTime()) + ")", TableStyles.subtitleStyle);
+            }
+            connectedSince = null;
             t.bot.disconnect();
             t.connect.setText("Conecteaza");
             t.bot = null;
@@ -135,4 +158,33 @@
             t.sendTextField.setEnabled(false);
         }
     }
+
+    /*
+     * Appends the given moment's hour and minute in brackets, so each progress line in the pane
+     * shows when it happened.
+     */
+    private void appendTime(Date when)
+    {
+        t.appendText(doc, doc.getLength(), "[" + DateFormats3.hourMinuteFormat.format(when) + "] ", TableStyles.subtitleStyle);
+    }
+
+    /*
+     * Renders a session length in whole minutes and hours. Anything below one minute, including a
+     * negative length after a clock change, is shown as "under a minute".
+     */
+    private static String formatDuration(long millis)
+    {
+        if(millis < 60000L)
+        {
+            return "under a minute";
+        }
+        long minutes = millis / 60000L;
+        long hours = minutes / 60L;
+        minutes = minutes % 60L;
+        if(hours == 0L)
+        {
+            return minutes + " min";
+        }
+        return hours + " h " + minutes + " min";
+    }
 }
